Order confirmation rebuilds the server's reply from the caller's live cart list, and that goes wrong in several ways. If the list changes before the reply arrives, or the reply holds a product that was not in the cart, an exception escapes the parser. A quantity that is not a number does the same. If the cart holds two entries with the same product id and sku, the first is used twice, so the goods count is wrong. Match replies against the cart as sent, use each entry once where possible, and treat unusable replies like malformed ones.

orderConfirm does two jobs that lie apart in time. First it walks NetOrder and puts productId, number and sku of each Mall into the request array. Later, when the reply comes in, parseJson walks the groups of the outer productList and looks each item up in NetOrder again with indexOf. Nothing ties the two walks together except the assumption that the list is still the same.

That assumption is weak, because the list belongs to the caller. The pay screen passes its own sendedBeanList together with a handler, and nothing in the request loop copies it. If the screen clears or refills that list while the request is under way, the lookup runs against a cart the server never priced.

The lookup also has no answer for a miss. When no entry equals the Mall built from productId and sku, idx is -1 and NetOrder.get(idx) throws an index exception. The catch around the parsing takes only JSONException, so this one goes straight through. What happens above parseJson still has to be checked, but at best the handler probably never hears about the reply.

Integer.parseInt on mall3.getNumber() has the same problem. A quantity that is not numeric throws NumberFormatException, which that catch does not take either. Malformed text or a missing key, by contrast, is printed and msg.obj stays the reply text. There is therefore already a defined way for a reply to be unusable, and these cases simply miss it.

The third fault is quieter, because nothing throws. indexOf always returns the first equal entry. Take a cart with P1/red at number "2" and another P1/red at number "3", and a reply with one group that lists P1/red twice. Today both items resolve to index 0, so the group holds the first Mall twice and setNumber gets 4. The buyer has asked for 5.

For the first fault I take a copy, sentMalls, just before the request array is filled, and fill the array from that copy. The same copy then serves the reply. Request and matching now work from the same entries in the same order, whatever the caller does to its list in between. With a cart of P1 and P2 that the caller empties early, the present lookup gives -1 and throws, while the copy still finds both.

The copy is shallow on purpose. The MallList objects are meant to hold the caller's own Mall objects, and the screen may rely on that identity, so cloning each Mall would be a visible difference that nobody needs. The price is that the quantity is still read from the Mall when the reply is parsed. If a screen changes the number on an entry in the meantime, the count follows the new value, as it does now.

For the duplicates I keep a second list, unclaimed, created afresh for each reply from sentMalls. Each reply item takes its match out of that list, so the next equal item finds the next equal entry. In the example above the first P1/red takes the entry with "2", the second takes the one with "3", and setNumber gets 5. The list is shared across all groups, because equal entries may land in different groups.

Taking entries out cannot be the whole rule, though. The server might spread one cart entry over two groups, and then the second item finds nothing left in unclaimed. Today that case works and shows the same Mall in both groups. To keep it working, claimMall falls back to the first equal entry in sentMalls, which is the same choice indexOf makes now. Only when that misses too is the product truly foreign to the cart.

For a foreign product I considered skipping the item, and also showing the bare Mall built from productId and sku. Skipping would show a group whose totals, read straight from the reply, include something the buyer cannot see. A bare Mall probably has no quantity, name or picture to show. Refusing the reply is more honest, so claimMall throws a JSONException naming the product id and sku, for instance for P9/red when the cart holds only P1 and P2.

That exception ends in the catch parseJson already has, and I widen the catch to include NumberFormatException. Catching every RuntimeException would be shorter, but it would also hide plain programming mistakes. Because msg.obj is assigned only after all groups are built, a failure in the second group cannot leave a half-built result behind. The handler gets the reply text, exactly as it does for malformed JSON, so a screen that copes with one copes with the other.

I move the work on one group into parseMallGroup and the lookup into claimMall. Three nested levels inside an anonymous class are already hard to follow, and a matching rule with two steps would make them worse. The keys read from the group, the setters called on MallList and the order of groups and items stay as they are. The request body also keeps its keys and order, so the server notices nothing.

Some things remain out of reach. If the server folds two equal cart entries into one reply item, only the first is claimed and its number alone is counted, as today. Adding up the leftovers would be a guess about what the server meant. All of this also rests on Mall comparing by product id and sku, which the header comment states but which deserves a look in Mall itself.

Tests should pin down five replies. Two equal entries with "2" and "3" give both Mall objects and a count of 5. A list emptied after the call still gives the full result. One entry listed in two groups appears in both. An unknown product leaves msg.obj as the reply text, and so does a number such as "two". An ordinary cart of distinct products should come out with the same objects, counts and totals as before, since that is what every normal checkout depends on.

@@ -3,7 +3,8 @@
  * passes a path, a raw order code or a JSON body with a numeric id to a RequestThread and
  * overrides parseJson. In orderConfirm the cart is serialized into a JSON array, and the reply is
  * rebuilt into per-group MallList objects whose items are the caller's own Mall entries, matched
- * by product id and sku. The address calls request "/address/brief/{index}/{count}" and hand back
+ * by product id and sku against the cart as it was when the request was built.
+ * The address calls request "/address/brief/{index}/{count}" and hand back
  * either the first address or a list.
  */
 package com.dorderex.lookstars.net;
@@ -69,9 +70,11 @@
             // Each Mall becomes an object with productId, number and sku, so a cart of two Malls
             // yields a two-element array that is sent as the POST body.
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < NetOrder.size(); i++) {
+            // The reply is matched against this copy, so the caller may change its list meanwhile.
+            final List<Mall> sentMalls = new ArrayList<>(NetOrder);
+            for (int i = 0; i < sentMalls.size(); i++) {
                 JSONObject obj = new JSONObject();
-                Mall orderData = NetOrder.get(i);
+                Mall orderData = sentMalls.get(i);
                 obj.put("productId", orderData.getProductId());
                 obj.put("number", orderData.getNumber());
                 obj.put("sku", orderData.getSku());
@@ -86,8 +89,11 @@
                     try {
                         List<MallList> mMallLists=new ArrayList<>();
                         String resp = (String) msg.obj;
-                        // Expects msg.obj to be a String. A JSONException from a missing key or
-                        // malformed text is printed, and msg.obj then stays the reply text.
+                        // Cart entries that no reply item has used yet, over all groups.
+                        List<Mall> unclaimed=new ArrayList<>(sentMalls);
+                        // Expects msg.obj to be a String. A missing key, malformed text, a product
+                        // that was not in the cart or a number that is not numeric is printed, and
+                        // msg.obj then stays the reply text.
                         jObj = new JSONObject(resp);
                         String totalDeliveryPrice1=jObj.getString("totalDeliveryPrice");
                         String totalProductPrice1=jObj.getString("totalProductPrice");
@@ -95,37 +101,13 @@
                         JSONArray jsonArray = jObj.getJSONArray("productList");
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            MallList mMallList=new MallList();
-                            List<Mall> mallList=new ArrayList<>();
-                            // Each group has its own productList. Its items are replaced by the
-                            // caller's Mall objects, found by indexOf on a Mall built from
-                            // productId and sku. If no entry is equal, idx is -1 and get throws,
-                            // and the JSONException catch does not handle that.
-                            JSONArray jsonArray2 = jsonObject.getJSONArray("productList");
-                            int totalGoods=0;
-                            for (int j=0;j<jsonArray2.length();j++){
-                                JSONObject jObj2 = jsonArray2.getJSONObject(j);
-                                Mall mall2=new Mall(jObj2.optString("productId"),jObj2.optString("sku"));
-                                int idx=NetOrder.indexOf(mall2);
-                                Mall mall3=NetOrder.get(idx);
-                                // The group count sums the caller's quantities: items with number
-                                // "2" and "3" give 5. A number that is not numeric throws
-                                // NumberFormatException.
-                                totalGoods+=Integer.parseInt(mall3.getNumber());
-                                mallList.add(mall3);
-                            }
-                            mMallList.setMalls(mallList);
-                            mMallList.setTotalDeliveryPrice(jsonObject.optString("totalDeliveryPrice"));
-                            mMallList.setTotalProductPrice(jsonObject.optString("totalProductPrice"));
-                            mMallList.setTotalPrice(jsonObject.optString("totalPrice"));
-                            mMallList.setNumber(totalGoods);
-                            mMallLists.add(mMallList);
+                            mMallLists.add(parseMallGroup(jsonObject,unclaimed,sentMalls));
                         }
                         // This is built once after all groups, so msg.obj holds all groups. When
                         // productList is empty, it holds the bean with no groups.
                         OrderConfirmBean mOrderConfirmBean=new OrderConfirmBean(mMallLists,totalDeliveryPrice1,totalProductPrice1,totalPrice1);
                         msg.obj=mOrderConfirmBean;
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
 
@@ -139,6 +121,52 @@
         }
     }
 
+
+    /**
+     * Turns one group of the confirm reply into a MallList holding the caller's Mall objects.
+     * @param group one element of the reply's outer productList
+     * @param unclaimed cart entries not used yet; the entries used here are taken out
+     * @param sentMalls the whole cart as it was sent
+     */
+    private static MallList parseMallGroup(JSONObject group, List<Mall> unclaimed, List<Mall> sentMalls) throws JSONException {
+        List<Mall> mallList=new ArrayList<>();
+        // Each group has its own productList.
+        JSONArray productArray = group.getJSONArray("productList");
+        int totalGoods=0;
+        for (int i=0;i<productArray.length();i++){
+            JSONObject product = productArray.getJSONObject(i);
+            Mall mall=claimMall(product.optString("productId"),product.optString("sku"),unclaimed,sentMalls);
+            // The group count sums the caller's quantities: items with number "2" and "3" give 5.
+            // A number that is not numeric throws NumberFormatException.
+            totalGoods+=Integer.parseInt(mall.getNumber());
+            mallList.add(mall);
+        }
+        MallList mMallList=new MallList();
+        mMallList.setMalls(mallList);
+        mMallList.setTotalDeliveryPrice(group.optString("totalDeliveryPrice"));
+        mMallList.setTotalProductPrice(group.optString("totalProductPrice"));
+        mMallList.setTotalPrice(group.optString("totalPrice"));
+        mMallList.setNumber(totalGoods);
+        return mMallList;
+    }
+
+    /**
+     * Finds the cart entry for one reply item. Equal entries are handed out one after the other;
+     * once they are used up, the first equal entry is given again, since the reply may list one
+     * entry in several groups.
+     */
+    private static Mall claimMall(String productId, String sku, List<Mall> unclaimed, List<Mall> sentMalls) throws JSONException {
+        Mall wanted=new Mall(productId,sku);
+        int idx=unclaimed.indexOf(wanted);
+        if (idx>=0) {
+            return unclaimed.remove(idx);
+        }
+        idx=sentMalls.indexOf(wanted);
+        if (idx<0) {
+            throw new JSONException("productId "+productId+", sku "+sku+" is not in the cart that was sent");
+        }
+        return sentMalls.get(idx);
+    }
 
     public static void orderRecreate(String orderCode, Handler handler) {
         // Passes the order code unchanged as the request string.
